When a seat cart request fails, the only outcome on offer is an alert whose OK button closes the whole screen, with the generic error text standing in for a missing service message. That suits a screen that is useless without the cart, but not one that still has something to show, such as after a refresh. Let whoever creates the callback choose the fallback text and what happens when OK is pressed, including keeping the screen open. Code that passes only an activity must keep today's text and still finish that activity.

The callback is built from one thing, an activity, and that activity serves two purposes. It supplies the context for the error dialog, and it is also what gets closed afterwards, because the positive button is bound to dismissAndFinish, which does nothing but call activity.finish(). The fallback text is just as fixed: the message is taken from the service or, failing that, from StringResources.ERROR_GENERIC. Nothing a caller can pass changes either of them.

That is a reasonable policy for a screen that opens by loading the seat cart and has nothing to show without it. It is a poor one for a screen that already displays seats and only asks again. There a failed request costs the user the whole screen once they acknowledge the alert, although what was on it was probably still usable. The cause is that a decision belonging to the screen is written into the callback.

Working around this from outside is awkward. The activity field and dismissAndFinish are both private, so a subclass cannot adjust just the last step. It would have to take over the failure handling entirely and repeat hiding the progress indicator, picking the message and building the dialog. Making the dismiss method protected would help a little, but every screen would then need a subclass to express one small choice, and its override would receive a DialogInterface and an id that are ignored here anyway.

I prefer to take both choices at construction, where the activity already arrives. A second constructor accepts the activity, a string resource id for the fallback text and a Runnable to run when OK is pressed. A Runnable is enough, since the action needs no input and returns nothing. A boolean for finishing or not would cover staying open, but it could not express reloading or moving elsewhere. The two settings travel together because a screen that stays open will usually want different wording from one that is about to close.

The existing one-argument constructor stays and delegates with ERROR_GENERIC and a lambda that finishes the activity. The default then becomes just one particular action, and the click handler needs no branch: it runs whatever it was given. I write the default as a lambda and not as a method reference on the activity, because a method reference would evaluate its receiver during construction and fail there for a null activity, while today's constructor merely stores the value.

Take new UpsellSeatCartRequestCallback(activity) and a failure without a service message. Today the alert falls back to the ERROR_GENERIC text and OK finishes the activity; under the new lines the same id and the same finish call arrive through the delegating constructor, so the result is identical. Now take a screen that passes its own resource id and an empty lambda. Its own text becomes the fallback, OK runs the empty action, and the activity is not finished. Today that second outcome cannot be requested at all.

Two edges deserve care. The fallback string is resolved as an argument to ListUtils.valueOrDefault, so getString runs on every failure, even when the service did send a message. An id such as 0 would therefore throw on any failure, not only when the fallback is needed, and the parameter description should ask for a valid resource. The action must not be null either, since it is run without a check; a caller who wants nothing to happen passes an empty lambda. I state both in the constructor's comment.

The action is tied to the OK button alone, exactly as finishing is today. If the dialog can also be closed with the back key, which still has to be checked in the builder, that path runs neither the old finish nor the new action, and I leave it as it is. The class also carries @Deprecated, so I keep the addition small and leave its type parameter and the success side alone. The comments at the top of the file and on the click handler both need to stop promising that the activity is always finished.

Tests should pin the default first: with only an activity, pressing OK finishes it and a missing message yields the generic text. With a custom action, pressing OK should run it once and leave the activity unfinished. A failure that carries a service message should show that message whichever fallback was supplied.

@@ -1,7 +1,8 @@
 /*
  * API callback for seat cart requests. It turns the raw response body into a list of seat cart
- * items. When the call fails, it hides the progress indicator and shows an alert whose OK button
- * finishes the activity passed in. Success needs no handling here.
+ * items. When the call fails, it hides the progress indicator and shows an alert. Its OK button
+ * finishes the activity passed in, unless the caller supplied another action to run. Success needs
+ * no handling here.
  */
 package com.cynorix.mobile.android.upsell;
 
@@ -23,21 +24,46 @@
 
 /**
  * Parses UpsellSeatCartItems from the response and shows an error dialog on failure.
+ *
+ * <p>By default the dialog falls back to the generic error text and its OK button finishes the
+ * activity. A screen that still has something to show after a failed request can supply its own
+ * fallback text and its own action instead.
  */
 @Deprecated
 public class UpsellSeatCartRequestCallback<T extends List<UpsellSeatCartItem>> extends ApiCallback<T> {
     private Activity activity;
+    private final int fallbackMessageId;
+    private final Runnable dismissAction;
 
+    /**
+     * Falls back to the generic error text and finishes the activity when OK is pressed.
+     */
     public UpsellSeatCartRequestCallback(Activity activity) {
-        this.activity = activity;
+        this(activity, StringResources.ERROR_GENERIC, () -> activity.finish());
     }
 
     /**
-     * Matches the dialog click listener signature. Both arguments are ignored, and the held
-     * activity is finished.
+     * Leaves it to the caller what follows a failed request. The activity is finished only if
+     * dismissAction does so; an empty action keeps the screen open.
+     *
+     * @param activity          shows the error dialog and resolves the fallback text
+     * @param fallbackMessageId string resource used when the service sends no error message; it is
+     *                          resolved on every failure, so it must always be valid
+     * @param dismissAction     run when OK is pressed in the error dialog, must not be null
      */
-    private void dismissAndFinish(DialogInterface dialogInterface, int id) {
-        activity.finish();
+    public UpsellSeatCartRequestCallback(Activity activity, int fallbackMessageId,
+                                         Runnable dismissAction) {
+        this.activity = activity;
+        this.fallbackMessageId = fallbackMessageId;
+        this.dismissAction = dismissAction;
+    }
+
+    /**
+     * Matches the dialog click listener signature. Both arguments are ignored, and the action
+     * chosen at construction is run.
+     */
+    private void runDismissAction(DialogInterface dialogInterface, int id) {
+        dismissAction.run();
     }
 
     public void onSuccess(T t) {
@@ -61,15 +87,16 @@
         CustomProgress.hide();
 
         String title = errorResponse.getErrorTitle();
-        // The generic error string is passed as the fallback for the service's error message.
+        // The text chosen at construction is passed as the fallback for the service's error
+        // message.
         String message = ListUtils.valueOrDefault(errorResponse.getErrorMessage(),
-                activity.getString(StringResources.ERROR_GENERIC));
+                activity.getString(fallbackMessageId));
 
         TitleCaseAlertDialog.Builder dialog = new TitleCaseAlertDialog.Builder(activity);
 
         dialog.setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(StringResources.STRING_OK, this::dismissAndFinish);
+                .setPositiveButton(StringResources.STRING_OK, this::runDismissAction);
 
         dialog.show();
     }
